The photo thumbnail adapter can only report a tap on a row's delete icon to the Context it was built with, and that Context has to implement View.OnClickListener. Any other object that owns the photo list, such as a fragment or helper, cannot handle deletions itself, and the handler gets a bare view from which it must dig out the row position. Let a screen optionally choose who is told about a delete tap, and tell that receiver which position and which photo the tapped row shows. Screens that choose nothing must keep working exactly as now.

When the delete icon is in use, each bind stores the row position on it under the key R.id.img_delete and then calls setOnClickListener with mContext cast to View.OnClickListener. So the Context does two jobs: it is what the adapter is constructed with, and it is also the only possible receiver of delete taps. Nothing in the constructor signature reveals the second job; only the comments and the cast do.

That coupling is the awkward part. If the code that owns the photos is a fragment or a small helper, it has no way to receive the tap directly. The surrounding activity has to implement the click interface and forward the event. If the Context does not implement it, the cast throws a ClassCastException while the row is being bound, before anyone has tapped anything.

The receiver also gets very little. Its onClick is handed a View, so it has to know that the position sits in a tag under R.id.img_delete, cast that to Integer, and look the photo up again. The adapter already has both values in hand at bind time: position goes into the tag, and item is used just below to work out the path. Passing them on directly is the natural improvement.

I want an optional callback with a typed method, set through a setter next to setHide_img_delete. One alternative is to accept a plain View.OnClickListener, which would decouple the Context but leave every receiver reading the tag. Another is a further constructor parameter, but the adapter already takes an optional isCenterCrop there, and a second optional argument would multiply the constructors. A setter matches how the delete icon is already configured.

The default must not move. AutoClubPostActivity, BBSPostBaseActivity and QuestFragmentActivity all construct the adapter with `this` as the Context, and none of them should need to change. With no callback set, the bind still takes the cast branch, and the position tag is still stored first, so a handler that reads the tag finds what it finds today. The ClassCastException also remains for a Context that does not implement the interface when no callback is set; the comment on the cast has to state that narrower condition, and the class comment has to describe both routes.

Take a row at position 2 showing photo P. Under the present lines, the Context's onClick receives the icon, whose tag holds 2, and finding P is left to the handler. Under the new lines with no callback, the result is identical. With a callback set, onDeletePhoto receives 2 and P. If the Context in that case does not implement View.OnClickListener, binding the row throws today, whereas with the callback set the cast is never reached and the row binds normally.

Recycling needs care. A reused row may show a different photo, so the position and photo cannot be fixed when the row is first created. I build a small click listener on every bind that holds the callback, the position and the photo. The cost is one tiny object per bind. The alternative is a single shared listener that reads the position from the tag and looks the photo up at tap time, but if the list had changed before the rows were bound again, that lookup could return another photo or run past the end. Holding the photo means the receiver is told about the one the row was bound with, although the position can still be out of date in that short window. The callback's comment should say that both values date from the bind.

Because the callback is captured at bind time, setting or clearing it affects only rows bound afterwards. Callers should normally set it before attaching the adapter, and the setter's comment should say so. I would not trigger a refresh from the setter, since setHide_img_delete beside it does not do so either. Passing null restores the Context route for later binds. The adapter only reports the tap; removing the photo and refreshing the view stay with the receiver, as they presumably do already in the activities.

A test should pin down four things. Without a callback, tapping the icon reaches the Context and the tag holds the position. With a callback, it alone gets the tap, with the right position and the same photo instance, even when the Context implements no click interface. A view bound at position 0 and then reused at position 3 reports 3 and the fourth photo. After the callback is cleared and the row is bound again, the tap goes to the Context once more.

@@ -1,9 +1,10 @@
 /*
  * Shows each BBSPostPhoto as a thumbnail loaded from a local file, using the modified path when it
  * is not empty and the original path otherwise. Each row's delete icon is either hidden or tagged
- * with the row position and given the adapter's Context as its click listener, so that Context
- * must implement View.OnClickListener. Center-crop scaling is chosen in the constructor and
- * applied when a row is inflated.
+ * with the row position and given a click listener. A tap goes to the OnDeletePhotoListener when
+ * one is set; otherwise the adapter's Context is the click listener, so that Context must
+ * implement View.OnClickListener. Center-crop scaling is chosen in the constructor and applied
+ * when a row is inflated.
  */
 package com.drarono.autoownershome.bbs.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private boolean mIsCenterCrop = false;
     private boolean hide_img_delete = false;
+    private OnDeletePhotoListener mOnDeletePhotoListener;
 
     public BBSPostPhotoAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -37,6 +39,15 @@
 
     public void setHide_img_delete(boolean hide_img_delete) {
         this.hide_img_delete = hide_img_delete;
+    }
+
+    /**
+     * Sends taps on the delete icon to the given listener instead of the Context. Null goes back
+     * to the Context. Only rows bound after this call are affected, so set it before the adapter
+     * is attached to its view.
+     */
+    public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
+        this.mOnDeletePhotoListener = listener;
     }
 
     @Override
@@ -66,9 +77,15 @@
             // recycled row may now show a different item; the click handler can read it back to
             // know which photo to remove.
             holder.img_delete.setTag(R.id.img_delete, Integer.valueOf(position));
-            // The cast throws a ClassCastException when the Context given to the constructor does
-            // not implement View.OnClickListener.
-            holder.img_delete.setOnClickListener((View.OnClickListener) mContext);
+            if (mOnDeletePhotoListener != null) {
+                // Created on every bind, because a recycled row may now show a different photo.
+                holder.img_delete.setOnClickListener(
+                        new DeleteClickListener(mOnDeletePhotoListener, position, item));
+            } else {
+                // Without an OnDeletePhotoListener, the cast throws a ClassCastException when the
+                // Context given to the constructor does not implement View.OnClickListener.
+                holder.img_delete.setOnClickListener((View.OnClickListener) mContext);
+            }
         }
         String path = (item.getModifiedPath().length() > 0) ? item.getModifiedPath() : item.getOriginalPath();
         AutoOwnersHomeApplication.getInstance().getImageLoader().displayImage("file://" + path, holder.img_photo);
@@ -76,6 +93,31 @@
         return view;
     }
 
+    public interface OnDeletePhotoListener {
+        /**
+         * Called when a delete icon is tapped. Both values are those the row was last bound with.
+         * The adapter does not remove the photo itself.
+         */
+        void onDeletePhoto(int position, BBSPostPhoto photo);
+    }
+
+    private static class DeleteClickListener implements View.OnClickListener {
+        private final OnDeletePhotoListener listener;
+        private final int position;
+        private final BBSPostPhoto photo;
+
+        DeleteClickListener(OnDeletePhotoListener listener, int position, BBSPostPhoto photo) {
+            this.listener = listener;
+            this.position = position;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onDeletePhoto(position, photo);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView img_photo;
         public ImageView img_delete;
